Converting unlock relations, unlock keys and schema codes for a device loses information silently. A relation whose unlock type the device does not know is missing from the password keys, an unknown code drops out of the id list, and a key with an unknown id comes back as a relation with an empty unlock type. Callers cannot tell which entries were affected, so they cannot warn the user or refuse to save a partial set. Let callers ask, for all three list conversions, which inputs the device could not map. Existing calls must return exactly what they return today.

The three list conversions share one gap. Each takes entries that may not exist in the schema of the given device, and each deals with an unknown entry without telling anyone. In `toPasswordKeys`, an empty id leads straight to `continue`. In `convertCodesToIds`, an unknown code drops out of the converted map. In `parseUnlockRelations`, the unknown id becomes an empty `unlockType` and the relation is still added. Every one of these outcomes is a reasonable default, but the caller receives a list and nothing that says whether it is complete.

Take a device on which `unlock_fingerprint` has id "12" and `unlock_card` has no id. Passing a fingerprint relation with number 3 and a card relation with number 5 to `toPasswordKeys` gives a list holding only "12-3". The card relation vanishes. A caller could compare sizes and notice that one is gone, but not which one. This matters because the Wi-Fi lock code builds its password keys through this method from relations it is handed, so a partial set probably goes on to be stored as if it were the whole.

The reverse direction loses something different. With the keys "12-3" and "99-1", where the device has no schema for "99", `parseUnlockRelations` returns two relations, and the second has number 1 and an empty `unlockType`. The caller can spot the empty string, but the id "99" is gone from the result, so there is nothing useful to show or log. For this conversion the report therefore has to carry the original key and not the half-filled relation.

I give each conversion a second form with one more parameter, a list that receives the entries that could not be mapped. The present signatures stay and delegate with null, which means no report. The main result comes from the same statements in both forms, so current callers get the same contents, and `toPasswordKeys` keeps its `ArrayList` return type, which callers may depend on.

The alternatives are weaker. A result object holding both lists would be tidy, but it would need a new type for three small helpers, and callers would have to unpack it. Throwing on the first unknown entry would make the partial result unavailable, and partial results are precisely what these methods are written to deliver. Leaving callers to check each entry beforehand with `resolveIdByCode` is possible today, yet it repeats every lookup that `toPasswordKeys` performs anyway and spreads the skip rule across the program.

For the two loops the recording is simple, because the place that knows about the failure already exists. `toPasswordKeys` adds the relation just before it skips it. `parseUnlockRelations` checks the `unlockType` it has just assigned and adds the key string if it is empty. Both report in input order, and a repeated unknown entry is reported as often as it occurs, since each occurrence is a separate loss or a separate blank relation.

`convertCodesToIds` needs more care. It converts everything in one call, and the map that comes back is keyed by id, so it does not say which codes failed. I look up each code individually with `resolveIdByCode`, but only when a report is asked for, so the present form pays nothing. The price is an extra lookup per code for those who want the report, which seems acceptable for what are probably short lists of unlock or record types. Converting the ids back to codes and subtracting would save lookups, but it relies on the two directions being exact inverses, which I would rather not assume.

Duplicates are treated differently there as well. The codes become map keys, so two equal codes already count as one in the result, and the report should match that. A `contains` check on the report list does it: `unlock_card`, `unlock_card` and `unlock_fingerprint` give the id list with "12", as now, and a report with `unlock_card` once. Walking the input list and not the map also keeps the report in the caller's order, which the `HashMap` would not guarantee.

The report list is only ever appended to, never cleared, so one list can gather results from several calls. For codes this means that a code already in it is not added again. Null or empty input to the two loop-based methods still returns null, and the report then stays untouched. If no relation can be mapped, `toPasswordKeys` still returns an empty list, and the report contains them all. The caller should pass a list separate from the input, since adding to the list being iterated would fail.

A malformed key is not part of this. `parseUnlockRelations` still throws when the number does not parse, because that is broken data and not a type the device lacks. Unknown keys found earlier in the same call will already be in the report at that point, which is harmless.

Tests should pin that both forms return equal results for the same input, with known and unknown entries mixed. They should check the report for the examples above: the card relation itself, the key "99-1" with its blank relation still returned, and the single `unlock_card`. I would also cover a report list that already holds an entry, a report that stays empty when everything maps, and null input leaving it alone. The class comment should mention the reporting too, as it is where a reader learns what these conversions offer.

@@ -2,7 +2,8 @@
  * Converts between UnlockRelation objects and key strings of the form "id-number". Each relation's
  * unlockType code is mapped to the device's schema id through SchemaConverter. Every single lookup
  * fetches the device's schema map again through getSchemaMap. It also turns lists of schema codes
- * into schema ids for a device.
+ * into schema ids for a device. Each of the three list conversions can also report the entries that
+ * the device's schema does not know, in a list that the caller passes in.
  */
 package com.tuya.smart.sdk.optimus.lock;
 
@@ -18,6 +19,17 @@
 public class UnlockRelationUtil {
 
     public static ArrayList<String> toPasswordKeys(String devId, List<UnlockRelation> unlockRelations) {
+        return toPasswordKeys(devId, unlockRelations, null);
+    }
+
+    /**
+     * Gives the same result as {@link #toPasswordKeys(String, List)} and reports what was left out.
+     *
+     * @param unresolved receives, in input order, each relation whose unlockType has no schema id on
+     *                   the device. Entries already in it are kept. Null means no report.
+     */
+    public static ArrayList<String> toPasswordKeys(String devId, List<UnlockRelation> unlockRelations,
+                                                   List<UnlockRelation> unresolved) {
         ArrayList<String> unlockKeys = new ArrayList<>();
         // Null or empty input returns null, not an empty list.
         if (unlockRelations == null || unlockRelations.isEmpty()) {
@@ -28,6 +40,9 @@
             // A relation whose unlockType has no schema id is skipped. A type that resolves to id
             // "12" with passwordNumber 3 gives the key "12-3".
             if (TextUtils.isEmpty(id)) {
+                if (unresolved != null) {
+                    unresolved.add(item);
+                }
                 continue;
             }
 
@@ -37,6 +52,18 @@
     }
 
     public static List<UnlockRelation> parseUnlockRelations(String devId, List<String> unlockKeys) {
+        return parseUnlockRelations(devId, unlockKeys, null);
+    }
+
+    /**
+     * Gives the same result as {@link #parseUnlockRelations(String, List)} and reports the keys
+     * behind the relations that have an empty unlockType.
+     *
+     * @param unresolved receives, in input order, each key whose id has no schema code on the device.
+     *                   Entries already in it are kept. Null means no report.
+     */
+    public static List<UnlockRelation> parseUnlockRelations(String devId, List<String> unlockKeys,
+                                                            List<String> unresolved) {
         List<UnlockRelation> relations = new ArrayList<>();
 
         if (unlockKeys == null || unlockKeys.isEmpty()) {
@@ -51,12 +78,28 @@
             // An id with no matching schema gives an empty-string unlockType, and that relation is
             // still added.
             unlockRelation.unlockType = resolveCodeById(devId, s[0]);
+            // The relation does not keep the unknown id, so the whole key is reported.
+            if (unresolved != null && TextUtils.isEmpty(unlockRelation.unlockType)) {
+                unresolved.add(item);
+            }
             relations.add(unlockRelation);
         }
         return relations;
     }
 
     public static List<String> convertCodesToIds(String devId, List<String> codes) {
+        return convertCodesToIds(devId, codes, null);
+    }
+
+    /**
+     * Gives the same result as {@link #convertCodesToIds(String, List)} and reports the codes that
+     * dropped out.
+     *
+     * @param unresolved receives, in input order, each code that has no schema id on the device. A
+     *                   code already in it is not added again. Null means no report.
+     */
+    public static List<String> convertCodesToIds(String devId, List<String> codes,
+                                                 List<String> unresolved) {
         // The codes are used as map keys with dummy values so that convertCodeToId can be reused.
         // Duplicate codes collapse into one, and unknown codes drop out.
         Map<String, Object> map = new HashMap<>();
@@ -65,6 +108,15 @@
         }
 
         Map<String, Object> idMap = SchemaConverter.convertCodeToId(map, SchemaConverter.getSchemaMap(devId));
+        if (unresolved != null) {
+            // The converted map is keyed by id and does not tell which codes dropped out, so each
+            // code is looked up by itself here.
+            for (String item : codes) {
+                if (!unresolved.contains(item) && TextUtils.isEmpty(resolveIdByCode(devId, item))) {
+                    unresolved.add(item);
+                }
+            }
+        }
         // The order of the result follows the HashMap's key set, not the order of the input list.
         return new ArrayList<>(idMap.keySet());
     }
